After a month or year change, the date picker dialog works out the length of the selected month by rebuilding that month on a second calendar with hand-written date arithmetic, although the dialog already holds the selected date. Simplify this so the day limit comes directly from the selected date, by one rule for both changes. What the user sees and can pick must stay the same.

getMaximumDayOfMonth takes a year and a 1-based month, creates a fresh Calendar, moves it to day 1, sets the year and month, adds a month, goes to day 1 again and steps back one day to read the result. That is a lot of careful stepping for a month length, and it needs three comments to explain rollover and index bases. The inputs are also not new information: onMonthChanged calls it right after setMonth, and the comment there says the Calendar has been updated by then. onYearChanged does the same after setYear. So the month being measured is the one this.calendar already holds.

The two listeners also repeat the same step with different argument handling. One reads the year from the Calendar and passes newValue as the month; the other passes newValue as the year and converts the 0-based Calendar.MONTH by adding one. Both then call setMaxValue on dayNumberPicker. I want one private method that reads this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) and applies it, with each listener calling it after its setter. With no year or month passed around, the index conversion disappears from this step. Keeping the two-argument helper and only calling getActualMaximum inside it would be a smaller step, but it would still build a second Calendar and leave the duplicated argument handling in place.

Take the month picker moving to 2 while the year is 2024. Today the helper goes to 1 February, then 1 March, then back to 29 February, and the day maximum becomes 29. Under the new lines the Calendar is already in February 2024 and getActualMaximum gives 29 as well. If the year then changes to 2023, both versions give 28. December is equally safe: the present code crosses into January and steps back to 31, while getActualMaximum reports 31 without leaving the month.

The order matters more than before. The new method depends entirely on the Calendar, so calling it ahead of setMonth or setYear would apply the previous month's length. I keep the setter first and say so in a comment. It also relies on the setter leaving the Calendar in the chosen month even when the old day was too large, for example day 31 moving to month 2. The setters are probably meant to guarantee that by pulling the day back, but it has to be checked, because a Calendar left in March would give 31 instead of 28 or 29. getActualMaximum only queries the Calendar, so the selected date is not altered by asking for the limit.

The removed helper is private, so nothing outside the class can depend on it, and both listeners keep their public signatures. DatePickerButton only builds the arguments and the dialog, so it is unaffected. A test should pin the day picker's maximum after a change to February in a leap and a common year, after moving from 31 January to month 2, after a change to a 30-day month, and after a year change from 2024 to 2023 with February selected.

@@ -66,20 +66,11 @@
         datePickerDialog.handleNegativeClick(view);
     }
 
-    private int getMaximumDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // Moving to day 1 first stops the month change from rolling over. If today is the 31st,
-        // setting month 2 would otherwise land in month 3.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH is 0-based; month arguments in this class are 1-based.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        // Worked example: month 2 of a leap year becomes the 1st of month 3. Stepping back one day
-        // leaves the 29th, which is returned.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+    private void updateDayPickerMaximum() {
+        // The Calendar already holds the selected year and month, so it knows the month's length.
+        // Worked example: month 2 gives 29 in a leap year and 28 in any other.
+        int maximumDayOfMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.dayNumberPicker.setMaxValue(maximumDayOfMonth);
     }
 
     private void handleNegativeClick(View view) {
@@ -181,16 +172,14 @@
 
     public void onMonthChanged(NumberPicker numberPicker, int oldValue, int newValue) {
         setMonth(newValue);
-        // Reads the year after setMonth has updated the Calendar. newValue is already 1-based,
-        // like the helper's argument.
-        int maximumDayOfMonth = getMaximumDayOfMonth(this.calendar.get(Calendar.YEAR), newValue);
-        this.dayNumberPicker.setMaxValue(maximumDayOfMonth);
+        // Must follow setMonth, because the maximum is read from the updated Calendar.
+        updateDayPickerMaximum();
     }
 
     public void onYearChanged(NumberPicker numberPicker, int oldValue, int newValue) {
         setYear(newValue);
-        // Calendar.MONTH is 0-based, so one is added to match the 1-based helper.
-        this.dayNumberPicker.setMaxValue(getMaximumDayOfMonth(newValue, this.calendar.get(Calendar.MONTH) + 1));
+        // Must follow setYear, for the same reason as in onMonthChanged.
+        updateDayPickerMaximum();
     }
 
     public void setDate(int year, int month, int day) {
